Header lookups over a ByteBuffer do not give every parser the same starting point. If one parser moves the buffer's position, limit or byte order and finds nothing, the next parser carries on from there, and the caller gets the buffer back in that state. Descriptors and streams already go back to their start after each attempt. Buffers should do the same for both orientation and type, whether the parser returns or throws, and end up as the caller passed them. The restart rule should also be enforced in one place for all sources, so no lookup can miss it. Results must otherwise stay the same.

The job here is to ask several parsers the same question about one piece of data and keep the first useful answer. That only works if each parser sees the data from the same point. For descriptors and streams the present code takes care of this: the descriptor readers call rewindAndGet in a finally block, and the stream readers call innerStream.reset() in one. The two ByteBuffer readers do neither. They pass the buffer straight to the parser, and a comment in the orientation one says outright that no position is restored between parsers.

A ByteBuffer carries mutable state of its own: a position, a limit and a byte order. A parser that uses relative gets moves the position, one that slices by hand may lower the limit, and one that reads little-endian fields may switch the order. If it then reports a miss, the loop hands the same object to the next parser with all of that still in place. The second parser may then fail to recognise data it would have recognised on its own, and the answer comes to depend on which parsers ran before it.

Take a buffer with position 0 and limit 100, and two parsers A and B. A reads four bytes with relative gets and returns -1. Under the present lines B receives the buffer at position 4, so a relative read of the magic number starts at the fifth byte and B probably returns -1 too, which makes the whole lookup -1. With the new lines the buffer is put back to position 0 before B runs, so B sees the first byte and can return, say, 6, and the lookup returns 6.

The caller is affected as well, even with a single parser. If the only parser reads ten bytes and returns a type, the caller's buffer stands at position 10 today. Afterwards it stands at 0 again, or at whatever position it had when the call was made. That is a visible change and the intended one. Callers that rewind the buffer themselves are unaffected, because rewinding an already restored buffer does no harm.

The cause is structural rather than a one-off slip. Restarting is left to each anonymous reader, and there are six of them: three sources times two questions. Four remember it and two do not, and nothing in the OrientationReader or TypeReader interface hints that it is required. I could add a finally block to the two buffer readers, but that leaves six copies of a rule that has already been missed twice. I prefer to move the rule into the loop that needs it.

The two loops, getOrientationInternal and getTypeInternal, differ only in their result type and miss value. One compares an int with -1, the other compares an ImageType with UNKNOWN. If the loop is to own the restart, having two of them would again mean stating the rule twice. So I fold them into one generic firstAnswer that takes the parser list, a SourceRestorer, the miss value and a HeaderReader. Because the restorer is a required argument, a new overload cannot be written without deciding how its source goes back.

Inside firstAnswer the read sits in a try and the restore in the matching finally, so the source is restored on a normal return, on a miss and on an exception. A parser's exception still ends the loop and propagates. If the restore itself throws, as a stream reset can when the mark has been lost, that exception replaces the parser's result or exception, exactly as the present finally blocks behave. I keep that on purpose, since carrying on with a stream that could not be reset would be worse.

The comparison needs care once it is generic. With T as Integer, comparing references would be a trap, so I use missValue.equals(answer). The miss value is always the receiver and is never null. If some parser returned a null type, today's check against UNKNOWN treats null as an answer and returns it; equals against null is false, so the new loop returns it as well. The orientation reader boxes a primitive int, so its answer cannot be null and unboxing in the public method is safe. The cost is at most one small box per parser, which is nothing next to reading a header.

For the descriptor, order matters. The present reader closes its buffered stream, swallows any close failure, and only then rewinds. In the new shape the reader's own finally still does the closing, and firstAnswer's finally runs after the reader has finished, so the rewind still comes after the close. The rewindAndGet call that opens the stream stays where it is, because it also supplies the descriptor and guarantees the first attempt begins at the first byte.

For streams the mark is still set before the loop begins, and the restorer only resets to it. The mark limit of 5242880 is untouched, so a parser may read as far as before. The readers shrink to a single return statement.

For the buffer I considered handing each parser a duplicate instead of restoring the original. That would isolate the state too, but a fresh duplicate starts out big-endian whatever the source's order is, so the order would have to be copied by hand, and parsers would no longer receive the object the caller passed. Recording position, limit and order up front and writing them back matches what the other two sources do and keeps the same instance in play.

Writing them back has one ordering constraint. A position greater than the current limit is rejected, so the limit has to go back first. Suppose the caller's buffer is at position 20 with limit 100 and a parser flips it, leaving position 0 and limit 20 or less. Setting limit 100 and then position 20 always succeeds, because both values were valid together when they were recorded. I restore to the recorded position, not to zero, so a caller whose image starts part-way into a larger buffer keeps its offset. A mark set on the buffer is not recovered, since ByteBuffer offers no way to read it; the restorer's comment says so.

Null inputs and empty lists need no new handling. The null check on the buffer stays ahead of the code that records its state, so a null buffer never reaches the restorer. An empty list skips the loop body and returns the miss value, which is -1 or UNKNOWN as today. The comments that speak of the old loops and of descriptors and streams alone have to change with the code, including the overview at the top.

Tests should pin down the buffer cases first. A stub parser that moves the position, lowers the limit, changes the byte order and reports a miss should be followed by one that records what it receives, for both orientation and type, starting from a non-zero position. A stub that moves the buffer and then throws should leave it restored while its exception reaches the caller. For streams and descriptors, a pair of reading stubs should confirm that the second still begins at the same byte, and a third parser after a hit should never be called.

@@ -2,9 +2,11 @@
  * Finds an image's orientation or type by asking a list of ImageHeaderParser instances in order
  * and keeping the first answer that is not the miss value: -1 for orientation, ImageType.UNKNOWN
  * for type. Each public overload wraps its source (a rewindable file descriptor, an InputStream or
- * a ByteBuffer) in a one-method reader. The shared Internal loop then calls that reader once per
- * parser. The reader wrappers make each parser start from the beginning of the data: descriptors
- * are rewound and streams are reset to a mark between attempts.
+ * a ByteBuffer) in a one-method reader and pairs it with a SourceRestorer. The shared firstAnswer
+ * loop calls the reader once per parser and restores the source after every attempt, so that each
+ * parser starts at the same point and the caller finds the source there too: descriptors are
+ * rewound, streams are reset to a mark, and buffers get back the position, limit and byte order
+ * they were passed in with.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ArrayPool;
@@ -22,17 +25,18 @@
 public final class a_2 {
 
     /**
-     * Reads an orientation with one parser, so getOrientationInternal can try parsers in turn.
-     */
-    private interface OrientationReader {
-        int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    /**
-     * Reads an image type with one parser, so getTypeInternal can try parsers in turn.
-     */
-    private interface TypeReader {
-        ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+     * Reads an orientation or a type with one parser, so firstAnswer can try parsers in turn.
+     */
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Puts a source back to the point where every parser has to start. firstAnswer calls it after
+     * each attempt, so the readers do not restore anything themselves.
+     */
+    private interface SourceRestorer {
+        void restore() throws IOException;
     }
 
     /**
@@ -40,9 +44,9 @@
      * rewindAndGet so that reading starts at the first byte.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+        return firstAnswer(list, rewinding(parcelFileDescriptorRewinder), -1, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream recyclableBufferedInputStream = null;
                 try {
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
@@ -56,9 +60,6 @@
                         } catch (IOException unused) {
                         }
                     }
-                    // Rewinds again after every attempt, which leaves the descriptor at its start
-                    // for the next parser and for the caller.
-                    parcelFileDescriptorRewinder.rewindAndGet();
                 }
             }
         });
@@ -80,17 +81,10 @@
         // A final copy is needed because the parameter was reassigned above, and the anonymous
         // class can only capture an effectively final variable.
         final InputStream innerStream = bufferedInputStream;
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(innerStream, arrayPool);
-                } finally {
-                    // Resetting in finally returns the stream to the mark whether the parser
-                    // returns or throws. The next parser and the caller therefore start at the
-                    // same byte.
-                    innerStream.reset();
-                }
+        return firstAnswer(list, resetting(innerStream), -1, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(innerStream, arrayPool);
             }
         });
     }
@@ -99,37 +93,42 @@
         if (byteBuffer == null) {
             return -1;
         }
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                // The buffer is handed over as it is; no position is restored here between
-                // parsers.
+        return firstAnswer(list, restoring(byteBuffer), -1, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser imageHeaderParser) throws IOException {
                 return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
             }
         });
     }
 
     /**
-     * An empty list returns -1, and an exception from any parser ends the loop and propagates.
-     * Example: with parsers [A, B], if A yields -1 and B yields 6, the result is 6 and no later
-     * parser is called.
-     */
-    private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader orientationParser) throws IOException {
+     * Returns the first answer that differs from missValue, or missValue if there is none. An
+     * exception from any parser ends the loop and propagates.
+     * Example: with parsers [A, B] and a miss value of -1, if A yields -1 and B yields 6, the
+     * result is 6 and no later parser is called.
+     */
+    private static <T> T firstAnswer(List<ImageHeaderParser> list, SourceRestorer sourceRestorer, T missValue, HeaderReader<T> headerReader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            int orientation = orientationParser.getOrientation(imageHeaderParser);
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+            T answer;
+            try {
+                answer = headerReader.read(imageHeaderParser);
+            } finally {
+                // Restoring in finally covers a parser that throws as well as one that returns.
+                sourceRestorer.restore();
+            }
+            if (!missValue.equals(answer)) {
+                return answer;
+            }
+        }
+        return missValue;
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+        return firstAnswer(list, rewinding(parcelFileDescriptorRewinder), ImageHeaderParser.ImageType.UNKNOWN, new HeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream recyclableBufferedInputStream = null;
                 try {
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
@@ -143,7 +142,6 @@
                         } catch (IOException unused) {
                         }
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
                 }
             }
         });
@@ -160,14 +158,10 @@
         }
         bufferedInputStream.mark(5242880);
         final InputStream innerStream = bufferedInputStream;
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(innerStream);
-                } finally {
-                    innerStream.reset();
-                }
+        return firstAnswer(list, resetting(innerStream), ImageHeaderParser.ImageType.UNKNOWN, new HeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getType(innerStream);
             }
         });
     }
@@ -179,27 +173,54 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+        return firstAnswer(list, restoring(byteBuffer), ImageHeaderParser.ImageType.UNKNOWN, new HeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
                 return imageHeaderParser.getType(byteBuffer);
             }
         });
     }
 
     /**
-     * Uses the same first-match loop as getOrientationInternal, with UNKNOWN as the miss value.
-     * For an empty list, or when every parser returns UNKNOWN, the result is UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader typeParser) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType type = typeParser.getType(imageHeaderParser);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+     * Restores a descriptor by rewinding it to its start.
+     */
+    private static SourceRestorer rewinding(final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) {
+        return new SourceRestorer() {
+            @Override
+            public void restore() throws IOException {
+                parcelFileDescriptorRewinder.rewindAndGet();
+            }
+        };
+    }
+
+    /**
+     * Restores a stream by resetting it; the stream has to be marked before the first attempt.
+     */
+    private static SourceRestorer resetting(final InputStream markedStream) {
+        return new SourceRestorer() {
+            @Override
+            public void restore() throws IOException {
+                markedStream.reset();
+            }
+        };
+    }
+
+    /**
+     * Restores a buffer to the position, limit and byte order it has when this method is called.
+     * A mark set on the buffer cannot be read, so it is not restored.
+     */
+    private static SourceRestorer restoring(final ByteBuffer byteBuffer) {
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder byteOrder = byteBuffer.order();
+        return new SourceRestorer() {
+            @Override
+            public void restore() {
+                // The limit goes first, because a position beyond the current limit is rejected.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+                byteBuffer.order(byteOrder);
+            }
+        };
     }
 }
